The tabs in this pager adapter are fixed at construction. A screen that needs to add, drop or replace tabs later has to build a new adapter and lose the pages it already has. Even if the list passed in is changed and the pager is told its data changed, the existing pages stay where they are. They are not rebuilt for their new tabs.

The adapter should accept a new tab list at runtime and refresh the pager. A page whose tab is unchanged at the same index should stay alive. Every other page should be rebuilt.

The fragment map returned by getFragments should drop pages once they are destroyed, so it never reports pages from tabs that no longer exist.

The adapter holds its tabs in a final field, assigned once in the constructor from the caller's list through a raw cast. Its count, its page titles and the fragments built in getItem all read from that list. No override tells the pager whether an existing fragment is still valid. The base pager adapter probably answers "unchanged" for every object by default, so notifyDataSetChanged keeps every live page where it is.

Take a pager showing position 1 of three tabs, A, B and C, each with its own Bundle, with A and C alive beside it. Suppose the caller wants A and D instead. Today the field cannot be replaced. If the caller edits the original list in place and calls notifyDataSetChanged, getCount drops to 2. The fragment built from B's Bundle probably stays at position 1, and the fragment at position 2 is probably not torn down promptly. The fragments map still maps 1 to B's fragment and 2 to C's fragment, because nothing ever removes an entry.

I want one call that swaps the list and refreshes the pager. I make the field non-final and add a public method that stores the new list with the same raw cast and then calls notifyDataSetChanged. Callers must call this method by name. The cast comment in the constructor stays true, because the adapter still only reads from the list. When an adapter-wide title is set, getItem writes the title and the up-enabled flag into the new tabs' Bundles exactly as it does for the old ones.

The core question is how getItemPosition decides whether a live fragment survives. The file already gives me the key. getItem passes the tab's own Bundle to setArguments, and the comment there stresses it is the same object, not a copy. So a fragment belongs to a tab exactly when its getArguments() is that tab's Bundle by identity. The fragments map tells me which position the fragment was instantiated at.

The new getItemPosition looks the fragment up in the map. It answers POSITION_UNCHANGED only if that position is still below tabs.size() and the tab there still carries the fragment's Bundle. In every other case it answers POSITION_NONE.

I considered returning the new index when a tab has merely moved. That would keep more fragments alive. But FragmentStatePagerAdapter probably tracks its fragments and their saved state by position, so telling it about a move would leave its bookkeeping out of step. Rebuilding moved pages is the safer rule.

Comparing titles instead of Bundles does not work. Two tabs can share a title, and AndroidString gives no equality this code relies on. Identity of the argument Bundle is exact and costs nothing.

For the map to be trustworthy, entries have to go when pages go, so I override destroyItem. After the base class has done its work, I remove the entry for that position, but only if its reference still points at the object being destroyed. That guards against dropping a newer instance already recorded at the same index. This is visible through getFragments: a page paged out of range now disappears from the map instead of lingering as a weak reference until it is collected. I update the getFragments documentation and the field comment to say so, and the class header to describe replacement.

In the example, replacing A, B, C with A, D behaves as follows. The fragment at 0 has A's Bundle, and A is still at 0, so it stays. The fragment at 1 has B's Bundle but D now sits there, so it gets POSITION_NONE. It is destroyed and its entry removed, and getItem builds a fresh HubFragment from D's Bundle, which instantiateItem records at 1. The fragment at 2 fails the size check because 2 is not below 2, so it is destroyed and its entry removed. The map ends with keys 0 and 1 only. Passing the same list object back keeps every live page.

Some edge cases need care. Fragments restored from saved state were never produced by getItem in this process, so their argument Bundles are probably copies. The identity check fails for them, and they are rebuilt on the first refresh. That costs a recreation but never shows a page for the wrong tab. This also affects callers who call notifyDataSetChanged themselves: restored pages are now rebuilt, and pages whose tab changed under them now refresh rather than staying stale.

If the same Bundle appears in two tabs, the position check still keeps them apart. The base adapter probably keeps saved instance state per index, so a rebuilt page can inherit some state from the page that used to live there. All pages are HubFragment, and the base class offers no hook to drop a single slot, so I document the behaviour rather than fight it. Like any adapter change, the new method must run on the main thread.

A test should cover four cases. Replacing the list with an identical one keeps every fragment instance. Swapping one tab rebuilds only that page. Shrinking the list leaves no map entries at or beyond the new count. A page destroyed by ordinary paging disappears from getFragments.

The only new import is java.util.Map, for iterating the entries.

@@ -3,7 +3,8 @@
  * the Bundle that becomes the fragment's arguments. When an adapter-wide title is given, getItem
  * also writes it and an up-enabled flag into each tab's arguments. The adapter keeps weak
  * references to the fragments it hands out, keyed by position, and callers read them through
- * getFragments.
+ * getFragments. The tabs can be replaced at runtime; pages whose tab is unchanged at the same
+ * position are kept and every other page is rebuilt.
  */
 package com.lanmelix.android.hubkitsupport.tabbed.view;
 
@@ -23,14 +24,19 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabPagerAdapter extends FragmentStatePagerAdapter {
     private final Context context;
-    private final List<Pair<AndroidString, Bundle>> tabs;
+    /**
+     * Replaced as a whole by setTabs; the adapter never modifies the list itself.
+     */
+    private List<Pair<AndroidString, Bundle>> tabs;
     private final AndroidString title;
     /**
      * Weak references keep this map from holding fragments alive after the state adapter destroys
-     * them. Each position maps to the last fragment instantiated there.
+     * them. Each position maps to the last fragment instantiated there, and the entry is dropped
+     * when that fragment is destroyed.
      */
     private final HashMap<Integer, WeakReference<Fragment>> fragments;
 
@@ -70,6 +76,37 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Only forget the entry if it still refers to this fragment; a newer instance may already
+        // have been recorded at the same position.
+        WeakReference<Fragment> ref = fragments.get(position);
+        if (ref != null && ref.get() == object) {
+            fragments.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment stays only where it was instantiated, and only while the tab now at that
+        // position still carries the very Bundle the fragment was built from. Moved tabs are
+        // rebuilt rather than relocated, since the state adapter tracks its fragments by position.
+        Fragment fragment = (Fragment) object;
+        for (Map.Entry<Integer, WeakReference<Fragment>> entry : fragments.entrySet()) {
+            if (entry.getValue().get() != fragment) {
+                continue;
+            }
+            int position = entry.getKey();
+            if (position < tabs.size() && tabs.get(position).getSecond() == fragment.getArguments()) {
+                return POSITION_UNCHANGED;
+            }
+            break;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int index) {
         Pair<AndroidString, Bundle> pair = tabs.get(index);
         Fragment fragment = new HubFragment();
@@ -88,7 +125,19 @@
     }
 
     /**
-     * Returns the live map, so callers see later instantiations and can change its contents.
+     * Replaces the tabs and refreshes the pager. A page is kept only if the tab at its position
+     * still holds the same Bundle instance; every other page is rebuilt from the new list. The
+     * state adapter keeps saved state per position, so a rebuilt page may receive the saved state
+     * of the page that previously lived at its index. Must be called on the main thread.
+     */
+    public void setTabs(List<? extends Pair<? extends AndroidString, Bundle>> tabs) {
+        this.tabs = (List<Pair<AndroidString, Bundle>>) (List) tabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live map, so callers see later instantiations and destructions and can change
+     * its contents.
      */
     public final HashMap<Integer, WeakReference<Fragment>> getFragments() {
         return this.fragments;
